The useful-tools section of the tech-support screen always offers Wi-Fi settings, the speed checker and the router connection, even where one of them makes no sense, for example on a device without Wi-Fi. Let the screen say which of these settings topics to leave out when it builds the list. A screen that asks for nothing special must keep today's four actions in today's order.

At present buildItems takes no arguments, and usefulToolsActions is a fixed list of four actions. Three of them post a WifiTopic key through settingsEvent, and the fourth calls solriVoEvent. Whoever builds the screen therefore has no say in the content: a destination that is useless on a given device still gets a button, and tapping it still posts its key. The only remedy left to the caller would be to filter the finished sections by string resource, which ties the screen to button labels instead of to the topics behind them.

I let buildItems accept a set of WifiTopic values to hide, with an empty set as the default. WifiTopic is already what distinguishes the three settings actions, so it is the natural vocabulary for the choice. One boolean per button would also work, but it would mean three parameters, and another one for every settings action added later. I also don't want the view model to work out by itself what the device supports, because nothing in buildItems knows about the device, and the caller is better placed to decide. TechnicalSupportFragment calls buildItems() without arguments, and the default keeps that call compiling with the same result.

To apply the set in one place, I pair each topic with its title resource, filter the pairs by topic, and map what is left to actions that post topic.key. This also means that the topic being filtered and the key being posted cannot drift apart, which could happen if each action carried its own separate condition. The comment about the shared event still matters to observers, so it moves to the pairs. The tray_services_ask_once action has no WifiTopic, so it is appended after the filtering and cannot be hidden this way.

With no argument, both the present and the new code give Wi-Fi settings, speed checker, router and tray services, in that order. With setOf(WifiTopic.SPEED_CHECKER), which today cannot be expressed, the new code gives Wi-Fi settings, router and tray services. With all three topics hidden, only the tray-services action remains, so the useful-tools section never becomes a header with nothing under it. The set is not remembered between calls: a later buildItems() without arguments brings every action back, and the KDoc says that each call stands alone.

A test should pin down the default list with its order, the list with one topic hidden, and the list with all three hidden. It should also invoke the remaining settings actions after hiding one and check that each still posts its own key, since the title and the key now come from the same pair and a wrong pairing would be easy to miss. Finally, a call with a hidden topic followed by a plain call should yield all four actions again. No observer has to change, because the keys and the events stay as they are.

@@ -37,7 +37,12 @@
     val troubleshootLiveData: LiveData<Any> get() = troubleshootEvent
     val settingsLiveData: LiveData<String> get() = settingsEvent
 
-    fun buildItems() {
+    /**
+     * Builds the sections, leaving out the settings actions whose topic is in [hiddenTopics].
+     * Actions without a topic are always kept. Each call stands alone: topics hidden by an earlier
+     * call come back unless they are passed again.
+     */
+    fun buildItems(hiddenTopics: Set<WifiTopic> = emptySet()) {
         val troubleshootingSection = TechnicalSupportSection(
             titleResId = R.string.issue_resolution,
             actions = listOf(
@@ -47,22 +52,23 @@
             ),
         )
 
-        val usefulToolsActions = listOf(
-            TechnicalSupportSectionAction(R.string.wifi_settings_button_text) {
-                // The three settings actions share one event and differ only in the WifiTopic key
-                // they post, so an observer must read the key to tell them apart.
-                settingsEvent.value = WifiTopic.WIFI_SETTINGS.key
-            },
-            TechnicalSupportSectionAction(R.string.speed_checker_button_text) {
-                settingsEvent.value = WifiTopic.SPEED_CHECKER.key
-            },
-            TechnicalSupportSectionAction(R.string.rooter_button_text) {
-                settingsEvent.value = WifiTopic.ROUTER_CONNECTION.key
-            },
+        // The three settings actions share one event and differ only in the WifiTopic key they
+        // post, so an observer must read the key to tell them apart.
+        val settingsActions = listOf(
+            WifiTopic.WIFI_SETTINGS to R.string.wifi_settings_button_text,
+            WifiTopic.SPEED_CHECKER to R.string.speed_checker_button_text,
+            WifiTopic.ROUTER_CONNECTION to R.string.rooter_button_text,
+        )
+            .filter { (topic, _) -> topic !in hiddenTopics }
+            .map { (topic, titleResId) ->
+                TechnicalSupportSectionAction(titleResId) {
+                    settingsEvent.value = topic.key
+                }
+            }
+        val usefulToolsActions = settingsActions +
             TechnicalSupportSectionAction(R.string.tray_services_ask_once) {
                 solriVoEvent.call()
-            },
-        )
+            }
         val usefulToolsSection = TechnicalSupportSection(
             titleResId = R.string.useful_tools_header,
             actions = usefulToolsActions,
